Screens opened through `safeNavigate` or `addFragmentIfMissing` always appear and disappear abruptly, because neither call lets the caller ask for a transition. A screen that should slide or fade in has to build its own fragment transaction, and then loses the null, saved-state and duplicate-tag checks these helpers provide. Let callers optionally give an animation for the screen coming in and one for it leaving when the user goes back. Both helpers should support this. Existing calls must keep compiling and behave exactly as they do today, without any animation.

Both helpers end in the same place. `safeNavigate` returns early when the manager is null or `isStateSaved` is true, and otherwise hands over to `addFragmentIfMissing`. That function looks the tag up with `findFragmentByTag`, and only when nothing is found does it begin a transaction, add the fragment and put the transaction on the back stack. Nothing between `beginTransaction()` and `transaction.add(...)` sets an animation, and no parameter of either function could carry one. The fragment therefore pops into view and vanishes just as abruptly on back.

A caller who wants a transition today has to write the transaction by hand. That is the awkward part, because the value of these helpers lies in their checks: the null receiver, the saved state, and the tag lookup that keeps a repeated call from stacking a duplicate. Whoever leaves the helper for the sake of a fade has to remember all three. The option belongs inside the helpers, next to the transaction they already build.

The next question is which animations to accept. `setCustomAnimations` has a four-argument form: enter, exit, pop-enter and pop-exit. This transaction only adds a fragment and replaces nothing, so the fragments underneath take no part in it. Exit and pop-enter would have nothing to act on. Offering them would invite callers to set values that silently do nothing. I expose just two, `enter` and `popExit`, in a small class called `FragmentAnimations`, and pass 0 for the other two. In that API 0 means no animation, so 0 is also a sensible default for each property, and a caller can animate only one direction.

I prefer a small class to two loose `Int` parameters. Both functions already take a container id as an `Int`, and three resource ids in a row are easy to swap in a positional call, which the compiler would accept. With a separate type, a container id cannot land in the animation slot. The properties carry both `@AnimatorRes` and `@AnimRes`, since `setCustomAnimations` accepts either kind of resource, and that needs two new imports.

Compatibility decides how the option gets into the signatures. The obvious step is a parameter with a default value, placed before the lambda. That would keep trailing-lambda calls working, but it would break a call that passes the lambda positionally inside the parentheses. `safeNavigate` itself does exactly that when it calls `addFragmentIfMissing(tag, contentResId, tag, fragmentProvider)`, and other code may do the same. Placing the parameter after the lambda would break the trailing-lambda calls instead. So I keep both existing signatures and give each function an overload in which `animations` has no default. A call without animations can then only match the old signature, and a call with them only the new one.

To avoid two copies of the logic, the old functions become one-line delegations that pass null for `animations`, and the bodies move under the new overloads. With null, `setCustomAnimations` is not called at all, so the transaction receives the same operations as before. The early return in `safeNavigate` keeps its condition, and the lookup by tag still runs before the factory is invoked.

Order inside the transaction matters. A `FragmentTransaction` stamps the current animations onto each operation at the moment that operation is recorded. If `setCustomAnimations` came after `add`, it would compile and run and animate nothing. The call therefore goes directly after `beginTransaction()`, with a comment that gives the reason, because the mistake would be easy to make in a later cleanup.

As an example, take a manager that is not null, has not saved its state and holds nothing under "details". Today `safeNavigate("details") { DetailsFragment() }` adds the fragment with no animation, and it does the same afterwards, since `animations` arrives as null. Passing `animations = FragmentAnimations(enter = android.R.anim.fade_in, popExit = android.R.anim.fade_out)` does not compile today. With the overload it leads to `setCustomAnimations(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out)` before the add, so the screen fades in and fades out when its back stack entry is popped.

Two edge cases deserve a word in the documentation. If a fragment already holds the tag, nothing is added, and the animations given with the second call are ignored; the first fragment keeps the ones it was added with. An instance built with no arguments passes four zeros, which has the same visible effect as null. Dialogs stay out of this, because `safeShow` leaves the transaction to `show` and a dialog's animation normally comes from its window style.

A test should pin down four things. With animations, `setCustomAnimations` receives `enter`, 0, 0 and `popExit` in that order, and it does so before `add`. Without them it is never called. A second call under the same tag neither invokes the factory nor adds anything, whether or not animations are given. Finally, a manager whose state is saved, or a null one, still does nothing through the new overload of `safeNavigate`. It is also worth compiling one call with a trailing lambda and one with a positional lambda for each function, since the overloads exist for the sake of those calls.

@@ -1,5 +1,7 @@
 package com.brinevio.brinevio.extensions
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -55,10 +57,36 @@
     return false
 }
 
+/**
+ * Animations for a fragment that is added on top of its container: [enter] runs when the fragment is added, [popExit]
+ * when its back stack entry is popped. 0 means no animation.
+ *
+ * There is no exit or pop-enter animation, since adding a fragment leaves the ones below it untouched.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
+
+/** Adds the fragment without any animation, unless the manager is missing or holds a fragment under [tag]. */
 fun FragmentManager?.addFragmentIfMissing(
     tag: String,
     @IdRes resourceId: Int = R.id.root_fragment_container,
     backStackName: String? = null,
+    uninitializedFragment: () -> Fragment
+) {
+    addFragmentIfMissing(tag, resourceId, backStackName, null, uninitializedFragment)
+}
+
+/**
+ * Adds the fragment as the overload without [animations] does, but runs them when it comes in and when it is popped.
+ * Null means no animation. They are ignored when a fragment already holds [tag], since nothing is added then.
+ */
+fun FragmentManager?.addFragmentIfMissing(
+    tag: String,
+    @IdRes resourceId: Int = R.id.root_fragment_container,
+    backStackName: String? = null,
+    animations: FragmentAnimations?,
     uninitializedFragment: () -> Fragment
 ) {
     this?.run {
@@ -66,6 +94,11 @@
         // factory is only called when a fragment is actually added.
         if (findFragmentByTag(tag) == null) {
             val transaction = beginTransaction()
+            // This has to come before add(), since only operations recorded afterwards carry the
+            // animations. The zeros stand for exit and pop-enter, which an add never runs.
+            animations?.let {
+                transaction.setCustomAnimations(it.enter, 0, 0, it.popExit)
+            }
             transaction.add(resourceId, uninitializedFragment(), tag)
             // The tag doubles as the back stack entry name when none is given.
             transaction.addToBackStack(backStackName ?: tag)
@@ -83,8 +116,21 @@
     @IdRes contentResId: Int = R.id.root_fragment_container,
     fragmentProvider: () -> Fragment
 ) {
+    safeNavigate(tag, contentResId, null, fragmentProvider)
+}
+
+/**
+ * Navigates under the same conditions as the overload without [animations], but runs them when the fragment comes in
+ * and when it is popped off the back stack. Null means no animation.
+ */
+fun FragmentManager?.safeNavigate(
+    tag: String,
+    @IdRes contentResId: Int = R.id.root_fragment_container,
+    animations: FragmentAnimations?,
+    fragmentProvider: () -> Fragment
+) {
     if (this == null || isStateSaved) return
-    addFragmentIfMissing(tag, contentResId, tag, fragmentProvider)
+    addFragmentIfMissing(tag, contentResId, tag, animations, fragmentProvider)
 }
 
 /** Shows the dialog unless [fragmentManager] has saved its state already (showing then would throw). */
